Music can only start at full volume and stop dead. Moving from one level's theme to another, or into a menu, cuts the old track mid-note and drops the new one in at full volume, which sounds harsh. A track should be able to start from silence and swell up, and a playing track should be able to sink to silence and then stop by itself. Both durations are given in milliseconds by the caller.

Plain `play()`, `stop()`, `pause()` and `resume()` must keep working exactly as they do now. Fading out a paused track should simply stop it.

Right now the streaming thread scales every chunk by the static `volume` alone. It calls `Sound.scale(chunk, 0, chunk, len, volume, ...)` and then `l.write`. The only ways to end a track are `stop()`, which drops `thread` and flushes the line so sound ends at once, or the end of the file when `loop` is false. Nothing lets one track's loudness move over time. So switching tracks can only be a hard cut. The shared `volume` cannot serve for fading either, because it is global, the options menu sets it, and it is saved as an index.

What I need is a gain that belongs to this Music and sits on top of `volume`. I will add a `fade` field (1 means full) and a `fadeRate` giving how much `fade` changes per second of written sound. The rate is positive while fading in, negative while fading out, and 0 when nothing is moving. I measure time in bytes written rather than wall-clock time. The thread already knows `len`, and the line's `AudioFormat` gives the frame size and frame rate, so a chunk lasts `len / (frameSize * frameRate)` seconds. That ties the fade to the audio itself. It also means a pause holds the fade in place, because the thread waits in `playing()` and writes nothing. A timer thread was the other option, but it would race against the stream and keep running during pauses.

The per-chunk work goes into a synchronized `gain(len, format)`. It moves `fade` by one chunk's worth, clamps it to [0, 1], sets `fadeRate` back to 0 at either end, and returns `volume * fade`. Both fields are read and written only under the object's lock, just like `thread` and `paused`.

Ending the track after a fade-out needs care. If I simply set `thread = null` once `fade` hits 0, `run` would skip `l.drain()` and go to `finally`, where `l.close()` throws away whatever is still buffered. That buffered audio is the tail of the fade, so the fade would be cut short. Instead, a synchronized `fadedOut()` checks three things: that this thread still owns the music, that `fade` is at 0, and that `fadeRate` is 0. If all hold, it clears `thread` and returns true. `run` keeps a local `faded` flag, leaves the read loop on it, and drains when `faded || playing()`. The flag is local on purpose. If a new `play()` has already reset `fade` to 1, the old thread no longer owns `thread` and gets false, so one track's state cannot leak into the other thread's drain decision. The fade-in start state (`fade` 0, `fadeRate` positive) is not mistaken for a finished fade-out, because `fadeRate` is not 0.

For the public side, `play()` becomes `play(0)`, and a new `play(int fadeInMillis)` sets `fade` to 0 and `fadeRate` to `1000f / fadeInMillis` when the duration is positive. Otherwise it sets `fade` to 1 and the rate to 0. The new `fadeOut(int millis)` does nothing if the music is not playing. If the music is paused, or `millis <= 0`, it calls `stop()`. A paused thread writes nothing, so a fade would never advance and the caller would wait forever. Otherwise it sets `fadeRate = -1000f / millis`. A full fade therefore takes `millis`, and a fade-out that starts partway through a fade-in takes proportionally less. That is the natural result, and the comment says so.

For example, take a stereo 16-bit 44100 Hz file: frame size 4, frame rate 44100, so 176400 bytes per second. With plain `play()` and `volume` at 0.5, the present code passes 0.5 to `Sound.scale`. The new code passes `0.5f * 1f`, which is the same 0.5, so untouched callers hear no difference. After `fadeOut(1000)`, the rate is -1. A 4410-byte read lasts 0.025 s, so `fade` drops 0.025 per such chunk. The gains are 0.4875, 0.475, and so on, for about forty chunks. When `fade` clamps to 0, that chunk is written silent, the loop ends, the line drains, and the thread exits. With `play(2000)`, the first such chunk plays at gain 0.5 × 0.0125, and full volume arrives after about two seconds of audio.

The `volume` used in `gain` is still read fresh for every chunk, so changing the option mid-fade works as before. `stop()` still flushes and ends the thread at once, even mid-fade. `pause()` and `resume()` are unchanged, and the daemon thread setup stays as it is. Looping keeps its current behaviour: a fade-in happens once per `play` and is not repeated on each loop of the file. The thread that finishes the fade exits by itself, so repeated `play()` calls stay safe. Each call still starts a fresh thread and takes ownership through `thread`.

`AudioFormat` has to be imported from `javax.sound.sampled`, the package the file already uses for `SourceDataLine`. No other file needs changes. Existing calls to `play()`, `stop()`, `pause()`, `resume()` and the static volume fields compile and behave as before.

A test should check a few things. A plain `play()` leaves the gain equal to `volume`. `fadeOut` on a paused music clears `thread` at once. `fadeOut` on a music that was never played changes nothing. Calling `gain` repeatedly after `fadeOut` brings `fade` down to 0 and leaves `fadeRate` at 0. A fade-in stops rising at exactly 1.

@@ -3,6 +3,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 
+import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.SourceDataLine;
 
 import org.newdawn.slick.openal.OggInputStream;
@@ -22,14 +23,25 @@
     Thread thread = null;
     boolean paused = false;
     SourceDataLine line = null;
+    // gain of this music alone, applied on top of volume: 0 silent, 1 full
+    float fade = 1f;
+    // change of fade per second of sound written; 0 when no fade is under way
+    float fadeRate = 0f;
 
     public void initMusic(String oggFile) {
         file = oggFile;
     }
 
     public synchronized void play() {
+        play(0);
+    }
+
+    // starts from silence and reaches full volume after fadeInMillis; 0 or less starts at full volume
+    public synchronized void play(int fadeInMillis) {
         if (file == null) return;
         paused = false;
+        fade = fadeInMillis > 0 ? 0f : 1f;
+        fadeRate = fadeInMillis > 0 ? 1000f / fadeInMillis : 0f;
         thread = new Thread(this);
         thread.setDaemon(true);
         thread.start();
@@ -59,10 +71,41 @@
         return thread == Thread.currentThread();
     }
 
+    // lowers the music to silence, over millis from full volume, then stops it
+    // when paused or with millis <= 0 it stops at once, as nothing would be played to fade
+    public synchronized void fadeOut(int millis) {
+        if (thread == null) return;
+        if (paused || millis <= 0) {
+            stop();
+            return;
+        }
+        fadeRate = -1000f / millis;
+    }
+
+    // gain for the next len bytes; the fade moves by the time these bytes last
+    synchronized float gain(int len, AudioFormat format) {
+        if (fadeRate != 0f) {
+            fade += fadeRate * len / (format.getFrameSize() * format.getFrameRate());
+            if (fade >= 1f || fade <= 0f) {
+                fade = fade >= 1f ? 1f : 0f;
+                fadeRate = 0f;
+            }
+        }
+        return volume * fade;
+    }
+
+    // true once a fade-out of this thread's music is over; the music is then no longer its
+    synchronized boolean fadedOut() {
+        if (thread != Thread.currentThread() || fade > 0f || fadeRate != 0f) return false;
+        thread = null;
+        return true;
+    }
+
     public void run() {
         SourceDataLine l = null;
         byte[] chunk = new byte[Sound.CHUNK];
         try {
+            boolean faded = false;
             do {
                 OggInputStream ogg = new OggInputStream(new FileInputStream(file));
                 if (l == null) {
@@ -76,13 +119,15 @@
                     }
                 }
                 int len;
-                while (playing() && (len = ogg.read(chunk)) > 0) {
-                    Sound.scale(chunk, 0, chunk, len, volume, l.getFormat().isBigEndian());
+                while (!faded && playing() && (len = ogg.read(chunk)) > 0) {
+                    Sound.scale(chunk, 0, chunk, len, gain(len, l.getFormat()), l.getFormat().isBigEndian());
                     l.write(chunk, 0, len);
+                    faded = fadedOut();
                 }
                 ogg.close();
             } while (loop && playing());
-            if (playing()) l.drain();
+            // a finished fade still has its last written sound to let out
+            if (faded || playing()) l.drain();
         } catch (IOException | InterruptedException e) {
             System.out.println("probleme fichier: " + file + " " + e);
         } finally {
